The net-box remote panel handles its twelve command buttons with twelve near-identical branches. Each branch repeats the same study-mode test and the same two send calls, and only the label and the numeric code differ. Changing how a command is sent, or adding a button, means touching every branch. It is easy to pair a label with the wrong code or miss a branch. I want the click handling rewritten so that each button states only its label and code, and the sending logic exists once. Every button must still send exactly what it sends today, in both modes.

Today the click listener switches on the view id. For every command button it repeats one block: if Const.isStudyFlag_control is set, call bizUtils.sendAppControlData with the button's label; otherwise call bizUtils.sendSearchCodeControlData with a fixed number. Both calls always pass Const.appType_control, appBtnDao and handler. That block is ten lines or so, and it appears twelve times. Only two values change between copies: the label string and the integer code.

The cost is more than length. The comment above the switch says every button "follows the same pattern", but nothing enforces it. Suppose a maintainer wants to change how a command is sent, for example the appliance type or the way results reach the handler. That change has to be made twelve times. One missed branch would quietly behave differently from the rest. When the label and code are three lines apart inside an if/else, it is also hard to check that a given label goes with the right code.

The fix I want is one private method on the fragment, sendCommand(String name, int code). It holds the study-mode test and the two send calls exactly as they stand now. Each case in the switch then shrinks to its label and code, for example sendCommand("音量+", 2599). The switch stays. So do the case labels and the short Chinese comments naming each button, so the mapping from view id to command still reads top to bottom in one place.

I did think about going further. A table keyed by view id could drive both the listener registration and the dispatch, so the switch would disappear. That is more machinery than the problem needs. The power button and the 菜单上 button each have extra behaviour after the send, and the study-popup button sends nothing at all. With a table those would become special cases outside it, and the click path would be split between a lookup and a set of exceptions. Keeping the switch keeps those differences visible next to the plain cases, and it leaves the fields, initView and addListener alone.

The method lives on the fragment rather than inside MyClickListener. It uses bizUtils, appBtnDao and handler, which are fragment fields, and the inner listener reaches it either way. Making it a fragment method also means anything else in the fragment that wants to fire a button command later can use it. I take the existing comment about the shared pattern off the top of the switch and move its content into sendCommand, where it now describes real code. Above the switch a one-line comment says each command button goes through sendCommand with its label and code.

The power case needs care. Today it sends "电源" or 2589 and then toggles powerFlag, redraws the icon, syncs the state to the box and stores the status JSON. Only the send part becomes sendCommand("电源", 2589). The toggle and everything after it stay in place, in the same order. The comment saying the toggle happens whatever the send result is stays true, because sendCommand returns nothing and the toggle still runs unconditionally after it.

The 菜单上 case is the other odd one. In study mode it also calls Log.v("Study", "菜单上") after sending, and it is the only button that does. I keep that exact behaviour: that case calls sendCommand("菜单上", 2591) and then logs under the same study-flag test. It would be tempting to move logging into sendCommand for every button, but that adds log output nobody asked for, so I leave it specific to this case. Const.isStudyFlag_control is read again for the log. Both reads happen on the UI thread in the same click, so they see the same value, just as the single read did before.

The study-popup case, lin_pop_netBox, starts NetBoxPopOfActivity and sends nothing. It does not match the pattern, so it stays as it is. The switch has no default branch, so a click from any other view is still ignored.

I check each label and code against the current branches:
- 音量+ 2599, 音量- 2600, 电源 2589, OK 2593, 菜单左 2592, 菜单上 2591
- 菜单下 2595, 菜单右 2594, 静音 2590, 返回 2597, 主页 2596, 菜单 2598

Each stays under the same case id it has now. This is the part of the rewrite most likely to go wrong, and the first thing a test should pin down. For every button id, in both study mode and normal mode, the right BizUtils method must be called with the right label or code, with Const.appType_control, appBtnDao and handler.

For example, take the volume-up button with Const.isStudyFlag_control true. Today's branch calls sendAppControlData("音量+", Const.appType_control, appBtnDao, handler). After the rewrite, sendCommand("音量+", 2599) makes the same call, because the study flag selects the same method with the same arguments. With the flag false, today's branch calls sendSearchCodeControlData(2599, ...), and sendCommand takes its else branch and calls the same thing.

A second example is the power button with the flag false and powerFlag false. Today it sends 2589, sets powerFlag to true, shows app_power_select, syncs power true and saves the serialized entity as the status. After the rewrite, sendCommand("电源", 2589) sends 2589, and the untouched lines that follow do the rest identically.

The handler still receives the same messages from BizUtils, because the same handler instance is passed in. The what 0, 16 and 17 toasts and the what 2 redraw are unaffected. Nothing about the stored status JSON, the broadcast receiver or the lifecycle changes.

The only other thing to update is the file's header comment. It already describes the two sending modes. I add that the send logic is shared by all buttons and each button supplies only its label and code, so the overview matches how the code is organised.

@@ -2,7 +2,8 @@
  * Shows a remote-control panel for the control appliance and turns each button press into a
  * command sent through BizUtils. When Const.isStudyFlag_control is set, a button sends a command
  * named by its label; otherwise it sends a fixed numeric code, and in both cases the handler
- * receives the result as messages. The power button also flips powerFlag, redraws its icon, syncs
+ * receives the result as messages; one shared send routine does this for every button, which
+ * supplies only its label and code. The power button also flips powerFlag, redraws its icon, syncs
  * the new state to the box and stores it as JSON in the appliance model. Status broadcasts and
  * re-showing the fragment re-read that stored JSON. onStart must run before any status update,
  * because it creates the handler, the DAOs and the views those updates use.
@@ -255,6 +256,21 @@
 	}
 
 	/**
+	 * 发送按钮指令
+	 */
+	private void sendCommand(String name, int code) {
+		// In study mode the learned command is looked up by its label, otherwise the fixed search
+		// code is sent, always for Const.appType_control; results come back through handler.
+		if (Const.isStudyFlag_control) {
+			bizUtils.sendAppControlData(name, Const.appType_control,
+					appBtnDao, handler);
+		} else {
+			bizUtils.sendSearchCodeControlData(code, Const.appType_control,
+					appBtnDao, handler);
+		}
+	}
+
+	/**
 	 * 自定Fragment切换监听
 	 */
 	@Override
@@ -318,42 +334,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// Every command button follows the same pattern: in study mode it sends the learned
-			// command looked up by its label, otherwise a fixed search code, always for
-			// Const.appType_control.
+			// Every command button goes through sendCommand with its label and fixed code.
 			switch (v.getId()) {
 
 				// 音量加
 				case R.id.iv_netBox_voiceAdd:
-					if (Const.isStudyFlag_control) {
-						bizUtils.sendAppControlData("音量+",
-								Const.appType_control, appBtnDao, handler);
-					} else {
-						bizUtils.sendSearchCodeControlData(2599,
-								Const.appType_control, appBtnDao, handler);
-					}
-
+					sendCommand("音量+", 2599);
 					break;
 				// 音量减
 				case R.id.iv_netBox_voicePlus:
-					if (Const.isStudyFlag_control) {
-						bizUtils.sendAppControlData("音量-",
-								Const.appType_control, appBtnDao, handler);
-					} else {
-						bizUtils.sendSearchCodeControlData(2600,
-								Const.appType_control, appBtnDao, handler);
-					}
-
+					sendCommand("音量-", 2600);
 					break;
 				// 电源
 				case R.id.iv_netBox_power:
-					if (Const.isStudyFlag_control) {
-						bizUtils.sendAppControlData("电源",
-								Const.appType_control, appBtnDao, handler);
-					} else {
-						bizUtils.sendSearchCodeControlData(2589,
-								Const.appType_control, appBtnDao, handler);
-					}
+					sendCommand("电源", 2589);
 					// The toggle happens whatever the send result is. Example: with powerFlag
 					// false, a press sets it to true, shows the selected icon, syncs power true to
 					// the box and stores the serialized sync as the status.
@@ -372,103 +366,42 @@
 					break;
 				// OK
 				case R.id.iv_netBox_ok:
-					if (Const.isStudyFlag_control) {
-						bizUtils.sendAppControlData("OK", Const.appType_control,
-								appBtnDao, handler);
-					} else {
-						bizUtils.sendSearchCodeControlData(2593,
-								Const.appType_control, appBtnDao, handler);
-					}
-
+					sendCommand("OK", 2593);
 					break;
 				// 菜单左
 				case R.id.iv_netBox_left:
-					if (Const.isStudyFlag_control) {
-						bizUtils.sendAppControlData("菜单左",
-								Const.appType_control, appBtnDao, handler);
-					} else {
-						bizUtils.sendSearchCodeControlData(2592,
-								Const.appType_control, appBtnDao, handler);
-					}
-
+					sendCommand("菜单左", 2592);
 					break;
 				// 菜单上
 				case R.id.iv_netBox_top:
+					sendCommand("菜单上", 2591);
 					if (Const.isStudyFlag_control) {
-						bizUtils.sendAppControlData("菜单上",
-								Const.appType_control, appBtnDao, handler);
 						Log.v("Study", "菜单上");
-					} else {
-						bizUtils.sendSearchCodeControlData(2591,
-								Const.appType_control, appBtnDao, handler);
 					}
-
 					break;
 				// 菜单下
 				case R.id.iv_netBox_bottom:
-					if (Const.isStudyFlag_control) {
-						bizUtils.sendAppControlData("菜单下",
-								Const.appType_control, appBtnDao, handler);
-					} else {
-						bizUtils.sendSearchCodeControlData(2595,
-								Const.appType_control, appBtnDao, handler);
-					}
-
+					sendCommand("菜单下", 2595);
 					break;
 				// 菜单右
 				case R.id.iv_netBox_right:
-					if (Const.isStudyFlag_control) {
-						bizUtils.sendAppControlData("菜单右",
-								Const.appType_control, appBtnDao, handler);
-					} else {
-						bizUtils.sendSearchCodeControlData(2594,
-								Const.appType_control, appBtnDao, handler);
-					}
-
+					sendCommand("菜单右", 2594);
 					break;
 				// 静音
 				case R.id.iv_netBox_voice:
-					if (Const.isStudyFlag_control) {
-						bizUtils.sendAppControlData("静音",
-								Const.appType_control, appBtnDao, handler);
-					} else {
-						bizUtils.sendSearchCodeControlData(2590,
-								Const.appType_control, appBtnDao, handler);
-					}
-
+					sendCommand("静音", 2590);
 					break;
 				// 返回
 				case R.id.iv_netBox_fresh:
-					if (Const.isStudyFlag_control) {
-						bizUtils.sendAppControlData("返回",
-								Const.appType_control, appBtnDao, handler);
-					} else {
-						bizUtils.sendSearchCodeControlData(2597,
-								Const.appType_control, appBtnDao, handler);
-					}
-
+					sendCommand("返回", 2597);
 					break;
 				// 主页
 				case R.id.iv_netBox_av:
-					if (Const.isStudyFlag_control) {
-						bizUtils.sendAppControlData("主页",
-								Const.appType_control, appBtnDao, handler);
-					} else {
-						bizUtils.sendSearchCodeControlData(2596,
-								Const.appType_control, appBtnDao, handler);
-					}
-
+					sendCommand("主页", 2596);
 					break;
 				// 菜单
 				case R.id.iv_netBox_setting:
-					if (Const.isStudyFlag_control) {
-						bizUtils.sendAppControlData("菜单",
-								Const.appType_control, appBtnDao, handler);
-					} else {
-						bizUtils.sendSearchCodeControlData(2598,
-								Const.appType_control, appBtnDao, handler);
-					}
-
+					sendCommand("菜单", 2598);
 					break;
 				// 学习弹窗
 				case R.id.lin_pop_netBox:
